When the shop details screen fails to load its item or its offers, the view model reports an error and then forgets what was asked for. To offer a "try again" action, the screen has to remember by itself whether it asked for an item by id or for the first item of a category, and which of the loads failed. We want the view model to let the screen try again whatever load failed, leaving loads that succeeded alone, and to tell the screen whether there is anything to try again. Existing load calls must keep working as they do.

The three loaders, loadOffers, loadShopDetails and loadCategoryFirstItem, all have the same shape: they put a fresh loading ShopDetailsUiState in place and hand a use case a result holder. None of them keeps the argument it was given. Once the call returns, the id or the ShopItemType lives only in the caller and in whatever the use case does with it. When the answer is an Error, the mapping clears isLoading and raises a resultEvent, and that is all the screen learns.

That is enough to show a message but not enough to act on one. The event does not say which load failed, because the item mapping and the offers mapping write the same kind of event into the same state. The screen calls the id loader, the category loader and the offers loader from different places, so a retry built there would need its own record of which item loader ran, with what argument, and which result went wrong. The view model sees all of that already, so the record belongs here.

There are really two things to track, not three. Both item loaders write to shopItemResult, so they share one outcome, and the one worth repeating is the most recent item request. Offers have their own holder and take no argument. I therefore keep one function value, lastItemLoad, which repeats the latest item request with its argument, plus two flags, itemLoadFailed and offersLoadFailed.

A function value suits the item side better than storing an id and a type in two nullable fields, because then I would have to keep exactly one of them set and decide between them at retry time. A small sealed type would also work, but it would exist only to be switched on once. Capturing the call means a retry goes through loadShopDetails or loadCategoryFirstItem itself, so the loading state and the use case call stay in a single place.

I also consider skipping the flags and asking whether the holder currently contains a Result.Error. The trouble is timing: when a second attempt starts, nothing in the loader resets the holder, so the old Error probably sits there until the new answer arrives, and an impatient second tap would start the same load again. With flags, the loader clears its own failure before it invokes the use case, so a retry during a running attempt finds nothing to do for that load.

The screen also needs to know whether to offer the action at all. I expose canRetry as a LiveData of Boolean, backed by a private mutable one that starts at false in init, so an observer gets a definite value straight away. ShopDetailsUiState would be another home for it, but every load replaces that state wholesale: starting an offers load would wipe the fact that the item had failed. Keeping it separate avoids that and leaves the state type as it is.

Take loadShopDetails("42") answered by an Error while the screen observes shopItemPresentation. Under the present lines the state goes to isLoading true, then to isLoading false with resultEvent holding Event(true), and "42" is gone from the view model. Under the new lines the state goes through the same values, but canRetry also becomes true, and retryFailedLoads() calls loadShopDetails("42") again and returns true. While that attempt runs canRetry is false, and it stays false if the attempt succeeds.

Now take an item load that succeeds and an offers load that fails. Today the screen sees Event(false) from one and Event(true) from the other, with nothing tying either to a load. With the change only offersLoadFailed is set, so retryFailedLoads() calls loadOffers() alone and the item on screen is not fetched again. If both fail, both are started again, the item first. If neither has failed, the method returns false and does not touch the ui state, so a stray call cannot leave the screen in a loading state that nobody ends.

Order inside the mappings matters a little. In the Error branches I record the failure before the ui state is written, so an observer reacting to the error event can already read canRetry as true. In the Success branches I clear the flag as well, even though the loader has cleared it, because two item requests can overlap: if the first fails and the second then succeeds, the item is there and no retry should be offered. If the older one fails last, the retry repeats the newer request, which is what the user asked for most recently.

Some limits remain. The flags are raised inside Transformations.map callbacks, so like the error events they only become true while shopItemPresentation or offers is observed; the comment at the top already states that rule, and I extend it to cover retry. When two loads are retried together they share one isLoading, so the first answer clears the spinner while the second may still be running. That is how two loads behave side by side today, and I leave it alone. I add nothing for a Loading result, since it is neither a failure nor a success.

Compatibility is straightforward. The three loaders keep their names, parameters and effect on the ui state, so the calls the activity makes need no change, and a screen that ignores canRetry sees what it sees now. The comment on uiState says every method except changeCourse replaces it, which would not hold for a retry with nothing to repeat, so I reword it.

Tests should observe shopItemPresentation, offers and canRetry with stubbed use cases. They should pin that a failed id load is repeated with the same id, that a failed category load is repeated with the same type, that only the failed one of item and offers runs again, that a second retry during a running attempt returns false, and that a retry with nothing failed returns false and leaves the state untouched. The overlapping case, failure followed by success, deserves its own check that canRetry ends up false.

@@ -5,7 +5,9 @@
  * and writes loading, error, success and user events back into the same ui state. Since
  * Transformations.map only runs while its output is observed, a request's ui state changes happen
  * only if the matching LiveData has an observer. Both item loaders share shopItemResult, so the
- * result that arrives last is what shopItemPresentation shows.
+ * result that arrives last is what shopItemPresentation shows. Failed item and offers loads are
+ * remembered so the screen can repeat them through retryFailedLoads; a failure is noticed in the
+ * same map callbacks, so it too needs an observer on the matching LiveData.
  */
 package com.talveren.app.presentation.shop.shopitems
 
@@ -70,10 +72,26 @@
     private val shopItemResult: MutableLiveData<Result<ShopItem?>> = MutableLiveData()
     private val offersResult: MutableLiveData<Result<List<Offer>?>> = MutableLiveData()
     /**
-     * Every method except changeCourse replaces this with a fresh ShopDetailsUiState, so events
-     * from an earlier request are dropped; the map callbacks copy it and change only a few fields.
+     * Every request method except changeCourse replaces this with a fresh ShopDetailsUiState, so
+     * events from an earlier request are dropped; retryFailedLoads does so only when it starts a
+     * load. The map callbacks copy it and change only a few fields.
      */
     private val uiState: MutableLiveData<ShopDetailsUiState> = MutableLiveData()
+
+    /**
+     * Repeats the most recent item request with its argument. One value is enough for both item
+     * loaders because they share shopItemResult.
+     */
+    private var lastItemLoad: (() -> Unit)? = null
+    private var itemLoadFailed = false
+    private var offersLoadFailed = false
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the last item load or the last offers load has failed and was not started again.
+     * Kept apart from ShopDetailsUiState, which each new request replaces.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
 
     val user: LiveData<User?>
     private val bookingDomain: LiveData<BookingDomain?>
@@ -85,6 +103,7 @@
         // Must be set before any map callback runs, because every callback uses
         // uiState.value?.copy and a null value would keep the state null.
         uiState.value=ShopDetailsUiState()
+        retryAvailable.value = false
         // The user request starts as soon as the ViewModel is built; user below maps whatever
         // Result lands in userResult, and changeCourse also writes its results there.
         getUser.invoke(GetUser.Param(false), userResult)
@@ -136,10 +155,13 @@
             when (result) {
                 is Result.Success -> {
                     val current = uiState.value
+                    markItemLoad(failed = false)
                     uiState.value = current?.copy(isLoading = false, resultEvent = Event(false))
                     shopItemMapper.toShopItemPresentationSafe(result.data)
                 }
                 is Result.Error -> {
+                    // Recorded first, so canRetry is already true when the error event arrives.
+                    markItemLoad(failed = true)
                     val current = uiState.value
                     uiState.value = current?.copy(isLoading = false, resultEvent = Event(true))
                     null
@@ -157,10 +179,12 @@
             when(result){
                 is Result.Success->{
                     val current=uiState.value
+                    markOffersLoad(failed = false)
                     uiState.value=current?.copy(isLoading = false,resultEvent = Event(false))
                     result.data
                 }
                 is Result.Error->{
+                    markOffersLoad(failed = true)
                     val current=uiState.value
                     uiState.value=current?.copy(isLoading = false,resultEvent = Event(true))
                     null
@@ -234,20 +258,52 @@
     fun loadOffers()
     {
         uiState.value= ShopDetailsUiState(isLoading = true)
+        markOffersLoad(failed = false)
         getAllOffers.invoke(Unit,offersResult)
     }
     /**
      * loadShopDetails and loadCategoryFirstItem both write to shopItemResult, so either one feeds
-     * shopItemPresentation.
+     * shopItemPresentation. Each also replaces lastItemLoad, so a retry repeats the newest one.
      */
     fun loadShopDetails(id: String) {
         uiState.value = ShopDetailsUiState(isLoading = true)
+        lastItemLoad = { loadShopDetails(id) }
+        markItemLoad(failed = false)
         fetchShopDetails.invoke(FetchShopDetails.Param(id), shopItemResult)
     }
     fun loadCategoryFirstItem(shopItemType: ShopItemType)
     {
         uiState.value=ShopDetailsUiState(isLoading = true)
+        lastItemLoad = { loadCategoryFirstItem(shopItemType) }
+        markItemLoad(failed = false)
         fetchShopCategoryFirstItem.invoke(shopItemType,shopItemResult)
+    }
+
+    /**
+     * Starts the failed item load and the failed offers load again, and leaves alone a load that
+     * succeeded or is still running. Returns false, without touching the ui state, when there is
+     * nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryItem = itemLoadFailed
+        val retryOffers = offersLoadFailed
+        if (retryItem) {
+            lastItemLoad?.invoke()
+        }
+        if (retryOffers) {
+            loadOffers()
+        }
+        return retryItem || retryOffers
+    }
+
+    private fun markItemLoad(failed: Boolean) {
+        itemLoadFailed = failed
+        retryAvailable.value = itemLoadFailed || offersLoadFailed
+    }
+
+    private fun markOffersLoad(failed: Boolean) {
+        offersLoadFailed = failed
+        retryAvailable.value = itemLoadFailed || offersLoadFailed
     }
 
     fun getUiState(): LiveData<ShopDetailsUiState> = uiState
